Tapping a single seat in the gift panel's recipient list while the bag tab is open recalculates and redisplays the bag's total value, although choosing recipients cannot change it. Such a tap should refresh only what depends on the selection, so picking recipients stays cheap with a large bag.

The seat click listener ends by calling checkBagGift, which does two unrelated jobs. It goes through the bag items to work out the total from price and num, formats that total and assigns it to ivTotalValue, and then it styles ivSendAll. Only the styling reads micAdapter.selectedMap, which is what the tap has just changed. The cost of the first job grows with the number of bag items, and it is paid again on every tap, so choosing three recipients repeats the whole calculation three times for the same text.

I want the listener to run only the part that depends on the selection. That means moving the ivSendAll styling into its own private function, updateSendAllStyle, which checkBagGift also calls at its end. Remembering the last total is the other option, but item counts can change in place, so a stored sum would need invalidation. Splitting the work avoids that, and checkBagGift keeps its name and its full effect, which matters because the one-key gift callback calls it too.

Take a bag with one item of price 10 and num 3 and another of price 5 and num 2, whose total is 40. With one seat selected, tapping a second one today computes 40 again, assigns the same text and turns ivSendAll gray, because selectedMap.size is 2. With the split, the tap only turns ivSendAll gray, and the 40 already on screen stays. Deselecting that second seat brings the size back to 1 and restores the golden style in both cases.

The new function has to repeat the check for the bag tab, since the listener also runs on other tabs. An empty bag must stay gray even with exactly one seat selected, so the golden condition also requires itemCount above 0. Hiding ivSendAll in SINGLE mode moves along with the styling. The total now relies on checkBagGift running whenever the tab opens or the bag changes, which is probably the case already but should be checked. A test should pin the style for zero, one and two selected seats, the empty bag, and a total that is untouched by a tap.

@@ -202,7 +202,7 @@
                 // both are refreshed after every toggle.
                 notifyItemChanged(position)
                 updateMicStatus()
-                checkBagGift()
+                updateSendAllStyle()
             }
         }
     }
@@ -744,22 +744,30 @@
                 it?.price?.times(it.num) ?: 0
             }
             binding.ivTotalValue.text = "总价值：${AppUtil.getNumericAbbreviation(sum.toDouble())}"
-            if (micAdapter.selectedMap.size == 1) {
-                binding.ivSendAll.setBackgroundResource(R.drawable.shape_tv_golden)
-                binding.ivSendAll.setTextColor(Color.parseColor("#fffff580"))
-            } else {
-                binding.ivSendAll.setBackgroundResource(R.drawable.shape_tv_gray)
-                binding.ivSendAll.setTextColor(Color.parseColor("#898A99"))
-            }
 
         } else {
 
             mTvEmpty?.visibility = View.VISIBLE
             mTvEmpty?.text = "您的背包空空如也~"
             binding.ivTotalValue.visibility = View.GONE
+
+        }
+        updateSendAllStyle()
+    }
+
+    /**
+     * Refreshes only the send-all button, the one part of the bag controls that depends on
+     * selectedMap. Seat taps call it directly, so they do not sum up the whole bag again.
+     */
+    private fun updateSendAllStyle() {
+        if (currentType != PanelGiftType.BAG.value) return
+        val adapter = (currentAdapter as? NormalGiftAdapter) ?: return
+        if (adapter.itemCount > 0 && micAdapter.selectedMap.size == 1) {
+            binding.ivSendAll.setBackgroundResource(R.drawable.shape_tv_golden)
+            binding.ivSendAll.setTextColor(Color.parseColor("#fffff580"))
+        } else {
             binding.ivSendAll.setBackgroundResource(R.drawable.shape_tv_gray)
             binding.ivSendAll.setTextColor(Color.parseColor("#898A99"))
-
         }
         if (currentMicMode == MicMode.SINGLE) {
             binding.ivSendAll.visibility = View.GONE
